Question lists sometimes have three levels of numbering, such as "2.1.3". The score list only orders the first two levels. Two keys that differ only at the third level count as equal. A parent such as "2.1" can land after its own sub-question, and "2.2.1" can land before "2.1". The list should order numbers of any depth level by level, with each parent just before its sub-questions. Screens should also be able to choose to indent sub-question numbers by their level so the structure is visible. Screens that do not opt in should look exactly as they do now.

Today `setScoreMap` turns the map into `ScoreInfo` rows and sorts them with an anonymous comparator. That comparator splits each topic index on dots and parses the first part with `Double.parseDouble`. It orders rows by that first number. When the first numbers match, it looks at the second parts only if both indexes have exactly two parts. Otherwise it puts a two-part index after anything that is not two parts, and it returns 0 in every remaining case. This works for the one- and two-level keys the comment describes. Anything deeper falls through the cracks.

Take "2.1" against "2.1.3". The first parts match and the lengths are 2 and 3, so `topicOnes.length == 2` returns 1 and the parent lands after its own sub-question. Take "2.2.1" against "2.1". Now `topicTwos.length == 2` returns -1, so "2.2.1" is placed before "2.1". Take "2.2.1" against "2.1.3". Both lengths are 3, so the comparator returns 0 and calls them equal. These three answers fit together: both three-level keys count as equal and both sort before "2.1". The comparator treats every key that does not have two parts as equal, so "2.2.1" and "2.1.3" keep the map's insertion order, and "2.1" comes after both. Two keys like "2.1.3" and "2.1.1" always compare as 0, so they simply keep the map's insertion order.

The wanted rule is ordinary hierarchical ordering. I compare level by level as numbers, and the first level that differs decides. When one index is a prefix of the other, the shorter one, the parent, comes first. This agrees with the current comparator on everything it handles correctly. For two single-level keys it compares the one number. For two two-level keys it compares the first part, then the second. For "2" against "2.1" the current code returns -1 through the `topicTwos.length == 2` branch, and the new rule also returns -1 because the lengths are 1 and 2. The documented example "10", "2.1", "1.3", "2" still sorts to "1.3", "2", "2.1", "10". The two screens that build this list from real papers therefore get the same order they get today whenever their keys have at most two levels.

I move the rule into a static method, `compareTopicIndex(String, String)`. The anonymous comparator in `setScoreMap` then just delegates to it. One option is to keep patching the inline comparator with more length checks for three parts. That is exactly how the present code got its special cases, and it would still stop at some fixed depth. A loop over `Math.min` of the two lengths handles any depth with no branches per depth. Making the method static and public also lets an activity order topic keys the same way the list does. That is probably useful when it works out which position to pass to `setSelectItem`. It also gives a test something to call without building an adapter or a `Context`.

One detail matters for parsing. I parse a part only inside the loop, that is, only when both indexes reach that level. The current code also parses the second part only when both sides have one, so "2.a" against "2" does not throw today and will not throw afterwards either. The current code never parses a third part at all. A key like "2.1.x" sorted next to "2.1.3" goes from silently equal to a `NumberFormatException`. I accept that, because such a key cannot be ordered meaningfully anyway. I write it into the `setScoreMap` javadoc, which today says only that the key must start with a number before any dot. That sentence becomes: every dot-separated part that gets compared must be a number. Since `split("\\.")` drops trailing empty strings, "2." still behaves as "2", and an empty key still fails on the first parse as it does now.

The second half of the request is visual. Once three-level numbers sort properly, a flat column of "2", "2.1", "2.1.1", "2.1.2", "2.2" is still hard to scan. I add an opt-in switch, `setIndentSubTopics(boolean)`, backed by a private `indentSubTopics` field that defaults to false. Like `setSelectItem`, it calls `notifyDataSetChanged` so the list redraws at once. I keep it off by default on purpose. Both activities that use this adapter create it with `new PaperScoreAdapter(this)` and never ask for indentation, so their rows must keep their current look. Indenting every two-level key by default would shift numbers that fit today and might crowd the score column.

The indent amount is a new constant, `TOPIC_INDENT_DP`, set to 12 dp per level below the first. In `getView` I convert it with the display density and round by adding 0.5 before the int cast. For "3" the level is 1 and the indent is 0. For "3.2" it is one step. For "3.2.1" it is two steps, which is about 24 px at density 1.0 and 48 px at density 2.0. The level comes from a new `getTopicLevel()` on `ScoreInfo`, which returns the number of dot-separated parts. It counts exactly the parts the comparator walks through, so sorting and indenting can never disagree about depth.

I apply the indent as left padding on the number view, `holder.th`, rather than on `llContent`. That way the score column stays where it is and the row background still fills the full width. The layout may already give `th` some left padding. So when a row is first inflated, I save `holder.th.getPaddingLeft()` into a new `thPaddingLeft` field on the `Holder`. Every later pass sets the padding to that base plus the indent and keeps the top, right and bottom padding as they are.

Recycling is the trap here. A convert view that last showed "2.1.3" carries two steps of padding. If `getView` only set padding when indenting applies, a recycled row showing "3" would keep that stale indent. So the padding is written on every pass. When indenting is off or the topic is top level, it is written back to exactly the saved base. With the switch off, this is a no-op on the view's padding, which is what keeps the default look unchanged. The call sits inside the existing `scoreInfo != null` block, next to where the number text is set.

Everything else in `getView` stays as it is. The score text rules (blank for negative, no decimal part for whole numbers), the selected-row background, and the number colour chosen from the score sign all keep running. Selection also behaves as before: `setScoreMap` still clears `selectItem` to -1 after sorting. That is still right, because deeper keys can move rows around even more than before.

Comments need to follow the code. The file header gains a sentence saying that indexes may have any number of levels and that indenting can be turned on. The comment above the sort keeps the "10", "2.1", "1.3", "2" example and adds a three-level one: "2.2.1", "2.1", "2.1.3" sorts to "2.1", "2.1.3", "2.2.1". The old remark that a key with no dot sorts before dotted keys with the same first number is covered by the more general parent-first rule.

A test should pin down several cases. `compareTopicIndex` must be antisymmetric and consistent on a mixed set such as "1", "1.2", "1.10", "1.2.3", "2", "10". It should give "1.2" before "1.10", which numeric parts handle and string order would not. It should give "1.2" before "1.2.3", and "1.2.3" before "1.10". Equal numbers written differently, such as "1.02" against "1.2", should compare as 0, since both parts parse to the same double. On the view side, an instrumented check should bind a deep row and then recycle its view for a top-level row, and confirm the left padding returns to the layout's own value. With the switch off, padding should equal the inflated value for every row.

One assumption still has to be checked rather than taken for granted. The `item_mark_score` layout probably gives `tv_mark_dingyi_item_th` enough width for two indent steps plus a number like "12.3.4". If it is a fixed narrow width, a screen that opts in may need the layout widened. Screens that do not opt in are unaffected either way.

@@ -2,7 +2,9 @@
  * Turns a map of topic index strings to scores into a sorted list of ScoreInfo rows and shows each
  * one as a numbered row with its score in an Android list. setScoreMap rebuilds and sorts the rows
  * and clears the selection. setSelectItem highlights one row position, and getView reads both when
- * drawing a row. A negative score shows as a blank score with the number drawn in red.
+ * drawing a row. A negative score shows as a blank score with the number drawn in red. Topic
+ * indexes may have any number of dot-separated levels, such as "2.1.3", and setIndentSubTopics can
+ * push each row's number right by its level so sub-topics stand out from their parents.
  */
 package com.dortavo.easyscore.client.define.adapter;
 
@@ -30,6 +32,18 @@
      */
     private int selectItem = -1;
 
+    /**
+     * Width in dp added before a row's number for each level below the top one, used only while
+     * indentSubTopics is on.
+     */
+    private static final int TOPIC_INDENT_DP = 12;
+
+    /**
+     * Whether sub-topic numbers are pushed right by their level; off by default, so rows keep
+     * their flat look unless a screen asks for it.
+     */
+    private boolean indentSubTopics = false;
+
     private List<ScoreInfo> scoreInfos = new ArrayList<>();
 
     public PaperScoreAdapter(Context context) {
@@ -38,8 +52,9 @@
 
     /**
      * Replaces all rows with the map's entries and then sorts them, so the map's insertion order
-     * is not kept on screen. Each key must start with a number before any dot, because the
-     * comparator parses it with Double.parseDouble.
+     * is not kept on screen. Keys are ordered by compareTopicIndex, level by level; every
+     * dot-separated part that gets compared must be a number, because it is parsed with
+     * Double.parseDouble.
      */
     public void setScoreMap(LinkedHashMap<String, Double> scoreMap) {
         scoreInfos.clear();
@@ -51,34 +66,13 @@
             scoreInfos.add(scoreInfo);
         }
 
-        // Orders by the number before the dot, then by the number after it; a key with no dot
-        // sorts before dotted keys that share its first number. Example: "10", "2.1", "1.3", "2"
-        // sorts to "1.3", "2", "2.1", "10", whereas plain string order would put "10" second.
+        // Orders topic indexes level by level, with a parent topic before its sub-topics. Example:
+        // "10", "2.1", "1.3", "2" sorts to "1.3", "2", "2.1", "10", whereas plain string order
+        // would put "10" second, and "2.2.1", "2.1", "2.1.3" sorts to "2.1", "2.1.3", "2.2.1".
         Collections.sort(scoreInfos, new Comparator<ScoreInfo>() {
             @Override
             public int compare(ScoreInfo o1, ScoreInfo o2) {
-                String[] topicOnes = o1.getTopicIndex().split("\\.");
-                String[] topicTwos = o2.getTopicIndex().split("\\.");
-
-                double oneTopicIndex = Double.parseDouble(topicOnes[0]);
-                double twoTopicIndex = Double.parseDouble(topicTwos[0]);
-                if (oneTopicIndex != twoTopicIndex) {
-                    return oneTopicIndex < twoTopicIndex ? -1 : 1;
-                } else {
-                    if (topicOnes.length == 2 && topicTwos.length == 2) {
-                        return Double.parseDouble(topicOnes[1]) == Double.parseDouble(topicTwos[1]) ? 0 :
-                                Double.parseDouble(topicOnes[1])<Double.parseDouble(topicTwos[1])?-1:1;
-                    } else {
-                        if (topicOnes.length == 2) {
-                            return 1;
-                        }
-                        if (topicTwos.length == 2) {
-                            return -1;
-                        }
-
-                        return 0;
-                    }
-                }
+                return compareTopicIndex(o1.getTopicIndex(), o2.getTopicIndex());
             }
         });
         // Positions change after sorting, so any earlier selection is cleared rather than left
@@ -92,6 +86,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns indenting of sub-topic numbers on or off. With it on, a row's number moves right by
+     * TOPIC_INDENT_DP for each level below the first, so "2.1" sits one step in and "2.1.3" two.
+     */
+    public void setIndentSubTopics(boolean indentSubTopics) {
+        this.indentSubTopics = indentSubTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two topic indexes level by level, reading each dot-separated part as a number.
+     * The first level that differs decides; when one index runs out first, as "2.1" against
+     * "2.1.3", the shorter one, being the parent topic, comes first. A part is only parsed when
+     * both indexes reach that level, so it must then be a number or Double.parseDouble throws.
+     */
+    public static int compareTopicIndex(String one, String two) {
+        String[] ones = one.split("\\.");
+        String[] twos = two.split("\\.");
+
+        int levels = Math.min(ones.length, twos.length);
+        for (int i = 0; i < levels; i++) {
+            double onePart = Double.parseDouble(ones[i]);
+            double twoPart = Double.parseDouble(twos[i]);
+            if (onePart != twoPart) {
+                return onePart < twoPart ? -1 : 1;
+            }
+        }
+
+        if (ones.length == twos.length) {
+            return 0;
+        }
+        return ones.length < twos.length ? -1 : 1;
+    }
+
     @Override
     public int getCount() {
         return scoreInfos.size();
@@ -117,6 +145,8 @@
             holder.llContent = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.th = (TextView) convertView.findViewById(R.id.tv_mark_dingyi_item_th);
             holder.fs = (TextView) convertView.findViewById(R.id.tv_mark_dingyi_item_fs);
+            // The layout's own left padding, kept so indenting adds to it instead of replacing it.
+            holder.thPaddingLeft = holder.th.getPaddingLeft();
 
             convertView.setTag(holder);
         } else {
@@ -127,6 +157,15 @@
         ScoreInfo scoreInfo = (ScoreInfo) getItem(position);
         if (scoreInfo != null) {
             holder.th.setText("" + scoreInfo.getTopicIndex());
+            // Recycled rows may carry another row's indent, so the left padding is set on every
+            // pass, back to the layout's own value when indenting is off or the topic is top level.
+            int indent = 0;
+            if (indentSubTopics && scoreInfo.getTopicLevel() > 1) {
+                float density = context.getResources().getDisplayMetrics().density;
+                indent = (int) ((scoreInfo.getTopicLevel() - 1) * TOPIC_INDENT_DP * density + 0.5f);
+            }
+            holder.th.setPadding(holder.thPaddingLeft + indent, holder.th.getPaddingTop(),
+                    holder.th.getPaddingRight(), holder.th.getPaddingBottom());
             // A negative score shows as empty. A whole score drops its decimal part, so 3.0 shows
             // "3"; any other score shows as it is, so 2.5 shows "2.5".
             if (scoreInfo.getTopidScore() < 0) {
@@ -173,6 +212,13 @@
             this.topicIndex = topicIndex;
         }
 
+        /**
+         * Number of dot-separated levels in the topic index: 1 for "3", 2 for "3.2", 3 for "3.2.1".
+         */
+        public int getTopicLevel() {
+            return topicIndex.split("\\.").length;
+        }
+
         public double getTopidScore() {
             return topidScore;
         }
@@ -188,5 +234,7 @@
     private class Holder {
         TextView th, fs;
         LinearLayout llContent;
+        // Left padding of th as inflated, before any sub-topic indent is added.
+        int thPaddingLeft;
     }
 }
